RateLimitEntity shares its Date objects with whoever sets or reads them. If a caller later changes the time on a Date it passed in, or on one it read back, the row's last refill, expiry, created or updated time moves too, although no setter was called. For a managed row, that change can reach the database. We want these four timestamps to change only through their setters. Unset dates must stay null and stored values must keep their full precision. Code that changes a Date it has read will have to set it back explicitly.

The four timestamp properties of this entity, last_refilled, expire_at, created_at and updated_at, are plain java.util.Date values, and Date is mutable. Today each setter stores the reference it is given and each getter hands the same reference back. The entity therefore has no private state for these columns: any code that holds the Date can move the row's time with setTime, and neither the entity nor a reader of the calling code sees a setter being called.

That matters more here than in an ordinary value class, because this is a mapped entity. The class comment says that DynamicUpdate sends only changed columns, and Hibernate decides what has changed by comparing the current property values with the state it loaded. For a managed instance, a Date altered in place looks exactly like a deliberate change, so the affected column can go out with the next flush. For a rate limit this is not cosmetic: a refill time or expiry that drifts probably alters how many requests a key is allowed.

The callers make the sharing real. The repository takes lastRefilled and expireAt straight from RateLimitMetadata into the entity, and RateLimitMetadata takes all four dates straight back out of the entity. The repository also passes one currentTime object to both setCreatedAt and setUpdatedAt for a new row. I see nothing in those calls that mutates a Date, so I treat this as a latent defect and not as something that is known to go wrong already.

A concrete case shows it. Suppose a Date standing at 1000000 milliseconds is passed to setLastRefilled, and the caller then calls setTime(1060000) on its own object to work out the next refill. Under the present lines getLastRefilled().getTime() gives 1060000, a minute later than what was set. With a copy taken in the setter it gives 1000000, and the caller's object still reads 1060000, as the caller intended.

The created and updated pair shows the other half. If one Date at 5000 is given to both setters, then getUpdatedAt().setTime(9000) today makes getCreatedAt().getTime() return 9000 as well, because all the references lead to one object. Once both sides copy, the two fields hold separate objects and the call only alters the temporary Date that the getter returned, so both properties still read 5000. Copying in the setter alone would separate the two fields but would still let a reader move the updated time, which is why the getters have to copy too.

I want the fix in the entity and not in its callers. Copying in the repository and in RateLimitMetadata would cover those two paths and leave the next caller exposed, whereas the entity is the single point through which every value passes. Switching the properties to java.time types would remove the mutability altogether, but it would change the accessor signatures that both callers compile against, and that is too large a price for this problem.

How the copy is made needs some care. The obvious new Date(date.getTime()) is wrong here, because values loaded by Hibernate are normally java.sql.Timestamp instances, whose nanoseconds hold more than the millisecond value carries. Rebuilding them as plain Dates would drop that remainder on every read and could also confuse the comparison with the loaded state. Date.clone keeps the runtime class and the nanoseconds, so a Timestamp remains a Timestamp with the same value.

Null has to pass through untouched. A new entity has no dates until they are set, metadata may well carry no expiry, and the class comment relies on null columns being left out of an insert so that database defaults apply. A small private static helper that returns null for null and a clone otherwise keeps that rule in one place for all eight accessors. Hibernate reaches these properties through the same getters and setters, which is fine: it compares dates by value, so a fresh but equal copy on each read does not make a clean row look dirty.

One behaviour does change for callers. Code that fetches a Date and alters it in place, expecting the entity to follow, will no longer have that effect and must call the setter. Two successive reads also return equal but distinct objects, so an identity comparison between them would now be false. Neither caller I know of does either of these things, but a search for setTime on dates read from this entity is still worth doing. The column mappings and accessor signatures stay as they are, so both callers compile unchanged.

A test can stay free of the database. For each of the four properties it should set a Date, move the original, and check that the getter still returns the first value; then move the returned Date and check again. It should pin that a null stays null, and that a Timestamp with nanoseconds such as 123456789 comes back equal to what went in, since that last check is what would catch someone simplifying the helper to a millisecond copy. A case that gives one Date to both the created and updated setters would document the repository's usage.

@@ -5,6 +5,10 @@
  * apply to them, and DynamicUpdate means an update sends only changed columns. Access goes through
  * IRateLimitRepository, which upserts from RateLimitMetadata and reads and deletes rows by key
  * name.
+ *
+ * Date is mutable, so the date properties are copied on the way in and on the way out. A date
+ * column therefore changes only through its setter, never because a caller altered a Date that it
+ * passed in or read earlier.
  */
 package com.elverel.allegro.cache.postgres.entity;
 
@@ -88,12 +92,16 @@
     @Column(name = "last_refilled")
     public Date getLastRefilled()
     {
-        return m_lastRefilled;
+        return copyOf(m_lastRefilled);
     }
 
+    /**
+     * Keeps a copy, so a caller that goes on to advance its own Date does not move the refill time
+     * of this row.
+     */
     public void setLastRefilled(Date lastRefilled)
     {
-        this.m_lastRefilled = lastRefilled;
+        this.m_lastRefilled = copyOf(lastRefilled);
     }
 
     @Column(name = "available")
@@ -132,32 +140,54 @@
     @Column(name = "expire_at")
     public Date getExpireAt()
     {
-        return m_expireAt;
+        return copyOf(m_expireAt);
     }
 
+    /**
+     * Keeps a copy, so the expiry of this row is extended only by calling this setter again. Null
+     * stays null.
+     */
     public void setExpireAt(Date expireAt)
     {
-        this.m_expireAt = expireAt;
+        this.m_expireAt = copyOf(expireAt);
     }
 
     @Column(name = "created_at")
     public Date getCreatedAt()
     {
-        return m_createdAt;
+        return copyOf(m_createdAt);
     }
 
+    /**
+     * Keeps a copy, so the same Date can be given to this setter and to setUpdatedAt without
+     * tying the two columns together.
+     */
     public void setCreatedAt(Date createdAt)
     {
-        this.m_createdAt = createdAt;
+        this.m_createdAt = copyOf(createdAt);
     }
     @Column(name = "updated_at")
     public Date getUpdatedAt()
     {
-        return m_updatedAt;
+        return copyOf(m_updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt)
     {
-        this.m_updatedAt = updatedAt;
+        this.m_updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Clones instead of building a new Date from the milliseconds: a value loaded from the database
+     * may be a java.sql.Timestamp, and clone keeps its type and its nanoseconds. Null is passed
+     * through, so unset columns are still left out of the INSERT.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
